The rate dialog tests only follow users who pick one star and finish. A low star leaves the dialog open, so the user can still pick another star or walk away, and neither path is covered. A rating counted too early, counted twice, or counted for someone who never rated would go unnoticed. Please cover three cases: a low star changed to another low one and then sent, a low star raised to a high one, and leaving with a low star picked but not sent. The existing checks must stay as strict as they are.

The low rating test taps star 2, sees that the dialog is still showing, presses Rate, and then expects the feedback toast, a stored count of 1, a dialog that is gone and no started activity. The high rating test taps star 5 and expects a view intent straight away, plus a count of 1. Each of them makes exactly one tap and goes through to the end, so each describes a user who never hesitates.

The gap follows from something the low test itself asserts. After star 2 the dialog is showing, which means there is a stretch of time in which the user has picked a star and has not sent it. In that stretch they can tap a different star, or they can give up. Nothing says what the stored count should be then, although the count is what the dialog leaves behind in the preferences.

A concrete fault shows why this matters. Suppose the dialog counted a low rating at the tap and not at the Rate press. With the present lines, tapping 2 and pressing Rate still reads back 1, and the test passes. A user who taps 2 and then 5 would be counted twice, and one who taps 2 and leaves would be counted once without having rated. With the new checks the count is read right after the tap on 2, where 0 is expected and 1 would fail.

I want three sequences. Stars 1 and then 2 followed by Rate should give the toast, a count of 1 and no activity. Star 2 followed by star 5 should read 0 in between, then produce the view intent and a count of 1. Star 2 followed by a cancel should give no dialog, no toast, no activity and a count of 0. Between them they cover the ways out of the open dialog once a low star is picked, other than simply pressing Rate.

I considered folding these into the two existing tests by adding taps in front of their assertions. That would save some setup, but it would blur what each one proves: a failure in the low test could then mean that plain rating is broken or that only a change of star is. Separate tests keep the simple path readable, and their names say which sequence went wrong.

Pressing Rate now happens in two tests, and so does the looper idling that must follow it before the dismissal can be observed. I put both into a small `pressRate` extension next to `tapStar`, in the same style, so that nobody writes the click and forgets the idling. Reading the count gets a helper too, `storedRatings`, because five tests need it. It still builds a fresh `AppPreferences` on each call, which is the point of the comment in the low test: the value comes back from what was stored and not from an object the test has been holding. The comment moves along with the code it explains.

For leaving, I call `cancel()` on the platform dialog. That is what a cancelable dialog does for the back key, and it does not depend on the layout having a particular close button. Calling `dismiss()` on the fragment would also close it, but it would skip the cancel callback, and a rating counted by mistake in that callback is one of the things worth catching. The removal of the fragment is probably posted, as it is after a high rating, so the looper is idled before `dialog.dialog` is expected to be null.

Two taps in a row deserve a thought, because `tapStar` takes its time from the system clock and that clock probably stands still between the taps under Robolectric. Both taps may then carry the same down time. Within each tap the up event is still 50 milliseconds after the down event, so a view that judges each tap on its own sees two ordinary taps. I also use different stars each time, since a rating bar may treat a second tap on the same star as clearing it, and that is a separate question I don't want to settle here.

The expectation of 0 rests on the count starting at 0 in a fresh application. The existing checks already lean that way: one rating reads back as 1, described as one count per rating. That a low star is not counted before Rate is pressed is my reading of how the dialog is meant to work, and it has to be confirmed by running the new tests against it. In the raised case I leave toasts out, because nothing here says whether the store path shows one.

The existing tests keep every assertion and their order; only the way they press the button and read the count changes. The header comment sums up the dialog's behaviour, so it should also mention that a low star can be changed and that leaving counts nothing. Otherwise it would describe only half of what the tests pin down.

@@ -4,7 +4,8 @@
  * Stars are tapped with real touch events on the rating bar, so the view's own touch handling
  * decides the rating. A low rating keeps the dialog open until Rate is pressed and then thanks the
  * user with a toast. A high rating opens the store listing at once. Both count one rating in the
- * preferences.
+ * preferences. A low star can still be changed while the dialog is open, and leaving the dialog
+ * without pressing Rate counts nothing.
  */
 package com.cyrovia.videotomp3convert.dialog
 
@@ -60,20 +61,64 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Presses Rate, which sends a low rating, and lets the posted dismissal run. */
+    private fun RateAppDialog.pressRate() {
+        requireView().findViewById<View>(R.id.rate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The number of ratings the dialog has stored, one count per rating. A fresh AppPreferences on
+     * the app context reads it back on every call.
+     */
+    private fun storedRatings() = AppPreferences(app).countRateApp
+
     @Test
     fun lowRatingThanksTheUserOnRate() {
         val dialog = rateDialog()
         dialog.tapStar(2)
         assertTrue(dialog.dialog!!.isShowing)
-        dialog.requireView().findViewById<View>(R.id.rate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.pressRate()
         assertEquals(app.getString(R.string.toast_feedback_app), ShadowToast.getTextOfLatestToast())
-        // A fresh AppPreferences on the app context reads back what the dialog stored: one count
-        // per rating.
-        assertEquals(1, AppPreferences(app).countRateApp)
+        assertEquals(1, storedRatings())
         // dialog is null once the fragment is dismissed, and a low rating starts no activity.
         assertNull(dialog.dialog)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun changedLowRatingCountsOnce() {
+        val dialog = rateDialog()
+        dialog.tapStar(1)
+        dialog.tapStar(2)
+        dialog.pressRate()
+        assertEquals(app.getString(R.string.toast_feedback_app), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, storedRatings())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun lowRatingRaisedToHighOpensTheStoreListing() {
+        val dialog = rateDialog()
+        dialog.tapStar(2)
+        // A low star counts only once Rate is pressed, so the raised rating is the only one stored.
+        assertEquals(0, storedRatings())
+        dialog.tapStar(5)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertEquals(1, storedRatings())
+    }
+
+    @Test
+    fun leavingWithoutPressingRateCountsNothing() {
+        val dialog = rateDialog()
+        dialog.tapStar(2)
+        // Cancelling is what the back key does to a dialog.
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog.dialog)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, storedRatings())
     }
 
     @Test
@@ -83,7 +128,7 @@
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("http://play.google.com/store/apps/details?id=${app.packageName}", store.data.toString())
-        assertEquals(1, AppPreferences(app).countRateApp)
+        assertEquals(1, storedRatings())
         // The dismissal is posted, so the looper is idled before checking that the dialog is gone.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog.dialog)
